Upgrading an old local database can run many migration steps in a row on first use, and the app has no way to know that this is happening or how far it has got. Code that opens the database should be able to follow the upgrade step by step, including the version it is heading for, so a screen can show progress. Existing calls must behave as they do today.

Today `ouvrir` takes only a `Context`, hands the whole list of migrations to `addMigrations` and returns the built database. Room then opens the file on first use and runs whatever steps the file needs. Nothing in that path tells the caller that an upgrade has started. A file at version 10 goes through six steps up to 16, and from outside this looks the same as a slow first query.

The information exists at one precise moment, when Room calls `migrate` on a step. I could put a notification inside each migration object, but some steps come from `MigrationRoomMesures` and `MigrationRoomPassagesParles`, and every future step would have to remember to do it. A Room open callback is no better, because it fires once the upgrade is over. Wrapping each registered `Migration` in another one with the same start and end versions covers every step in the list, and Room still picks them by those versions.

The caller passes an optional function, which receives the start version of the step, its end version and the final target. I include the target because a caller cannot draw a progress bar from a single step. It is the highest `endVersion` in the list, so it follows the list when a new migration is registered. For the file at version 10, the present code reports nothing, whereas the new code calls the function with 10, 11, 16, then 11, 12, 16, and so on until 15, 16, 16. A file already at 16, or one created from scratch, triggers no call, since Room runs no migration for it.

The parameter defaults to null, and in that case the original migration objects are registered without any wrapper. `DepotLocal` opens the database with only a context and keeps working unchanged. The function does have constraints that its documentation must state. It runs on whichever thread first uses the database, so a screen has to switch to its own thread. It runs while the database is still being opened, so it must not query that database. An exception thrown from it interrupts the upgrade, as an exception from the step itself would. I do not catch it, because swallowing it would hide a caller's bug. The call comes before the step, so it announces work that is starting and does not confirm that it succeeded.

A test should prepare a file at an older version, open it with a function that records its arguments, run a query, and check that the recorded steps are contiguous and end at the target. It should also check that reopening the same file records nothing, and that the upgraded data matches what an opening without the function gives, which pins down that each wrapper really delegates to its step.

@@ -207,6 +207,21 @@
             }
         }
 
+        /**
+         * Wraps a step so that avantEtape is called just before it runs. The versions are those of
+         * the wrapped step, so Room picks it in the same way.
+         */
+        private fun annoncee(
+            etape: Migration,
+            cible: Int,
+            avantEtape: (de: Int, vers: Int, cible: Int) -> Unit
+        ): Migration = object : Migration(etape.startVersion, etape.endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                avantEtape(startVersion, endVersion, cible)
+                etape.migrate(db)
+            }
+        }
+
         /** Schéma de la table des analyses du son. */
         const val SQL_ANALYSES_SON = "CREATE TABLE IF NOT EXISTS `analyses_son` (`cle` TEXT NOT NULL, `code` TEXT, `version` INTEGER NOT NULL, `lufs` REAL, `crete` REAL, `dureeMs` INTEGER, `origine` TEXT NOT NULL, `le` INTEGER NOT NULL, `siteConnu` INTEGER NOT NULL, `siteDemandeLe` INTEGER NOT NULL, `pcConnu` INTEGER NOT NULL, `echecs` INTEGER NOT NULL, PRIMARY KEY(`cle`))"
 
@@ -215,14 +230,26 @@
          * versions, not by their order in this list. No destructive fallback is set, so an upgrade
          * path with a gap makes Room throw when it opens the file. Room opens the file, and runs
          * any migrations, on first use rather than inside build().
-         */
-        fun ouvrir(context: Context): BaseLocale =
-            Room.databaseBuilder(context, BaseLocale::class.java, "base-locale.db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
-                    MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
-                    MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
-                    MigrationRoomMesures.MIGRATION_13_14, MIGRATION_14_15,
-                    MigrationRoomPassagesParles.MIGRATION_15_16)
+         *
+         * avantEtape, when given, is called before each migration with its start version, its end
+         * version and the final version. It runs on the thread that opens the file, must not use
+         * this database, and stops the upgrade if it throws.
+         */
+        fun ouvrir(
+            context: Context,
+            avantEtape: ((de: Int, vers: Int, cible: Int) -> Unit)? = null
+        ): BaseLocale {
+            val etapes = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+                MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+                MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+                MigrationRoomMesures.MIGRATION_13_14, MIGRATION_14_15,
+                MigrationRoomPassagesParles.MIGRATION_15_16)
+            val cible = etapes.maxOf { it.endVersion }
+            val enregistrees = if (avantEtape == null) etapes
+                else Array(etapes.size) { annoncee(etapes[it], cible, avantEtape) }
+            return Room.databaseBuilder(context, BaseLocale::class.java, "base-locale.db")
+                .addMigrations(*enregistrees)
                 .build()
+        }
     }
 }
